Pressing back anywhere in the introduction closes the whole screen, so a user who only wants to reread the previous page loses it. Back should return to the previous page, and close the screen only from the first page, as it does now.

The header comment describes how this screen behaves: Next goes forward one page and closes on the last, Skip closes from any page, and back is listed among the ways the screen is closed. That is the platform default, which finishes the activity whatever page is selected. Next therefore has no counterpart among the buttons. A user on the third page who presses back to reread the second one leaves the introduction instead, and since onDestroy then stores onBoardingHasBeenShown as "true", it probably does not open by itself again.

I want back to mirror Next, so I override onBackPressed and ask the pager for its current item. If that is above 0, I select the item before it; otherwise I hand over to super.onBackPressed(), which keeps the ordinary way out. I look the pager up by id when the key is pressed, so no new field is needed. Registering a callback with the back dispatcher would also work, but it adds imports and an extra object for a plain two-way decision.

With position 2 selected, back closes the screen at present; afterwards it selects 1, a second press selects 0, and a third closes. With position 0 selected, back closes the screen both before and after. Two quick presses from 2 should land on 0, because getCurrentItem reports the newly selected page without waiting for the scroll to end. The visible cost is that leaving by back from the last page takes three presses.

DSLandingAct builds an intent for this activity and needs no change. The flag is still written in onDestroy, which stepping between pages does not trigger. The header comment has to say what back does now. A test should pin down that back from 2 selects 1 without finishing, and that back from 0 finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction in a ViewPager with a dot indicator. Next moves forward one page
- * and closes the screen on the last page. Skip closes it from any page and is hidden while the
- * last page is selected. onDestroy stores onBoardingHasBeenShown as "true" in the saved config.
+ * and closes the screen on the last page. Back moves to the previous page and closes the screen on
+ * the first page. Skip closes it from any page and is hidden while the last page is selected.
+ * onDestroy stores onBoardingHasBeenShown as "true" in the saved config.
  * This happens however the screen is closed, including Skip, Next, back and a rotation.
  */
 package io.cynolin.android.app;
@@ -87,6 +88,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        int current = viewPager.getCurrentItem();
+        // Back is the counterpart of Next: it steps one page back, and only the first page lets
+        // the screen close.
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         setResult(RESULT_OK);
